Device properties whose source gives back an empty value are never really cached. An empty string doubles as "not loaded yet", so a device with no carrier name, or any other property that comes back empty, triggers a fresh lookup on every call. These getters run for every report, once per field. They should query each source once per repository instance and then serve whatever it returned, empty or not. Results must stay what callers get today, and zone offset and emulator detection must keep working as they do now.

The repository keeps eight device properties as String fields, each initialised to the empty string. Every getter checks the field with TextUtils.isEmpty, asks DeviceParameter when the check passes, stores the answer and returns the field. The header comment states the consequence: the empty string is the "not loaded" marker, so a property whose source answers with an empty string is fetched again on the next call, and the one after that, without end. The javadoc on getCarrier says the same thing more briefly: the result is cached only once it is non-empty.

That matters because of how the repository is used. The report interceptor asks CacheFactory for the DeviceRepository and calls getZoneOffset and getScreenResolution while it builds each report's public fields. That instance is probably shared, so the same getters run over and over for the life of the process. For a property that is routinely empty, the cache never holds anything. Carrier is the obvious case on a device without a SIM, and device type, brand, manufacturer, language or resolution can be empty too on unusual hardware. Each report then pays for a fresh trip into DeviceParameter, which for carrier and screen resolution probably means a system service call.

Two of the eight getters do not have the problem, and the comments say why. getZoneOffset stores String.valueOf of the offset, which is never empty, and isEmulator stores "1" or "0". Both are loaded once already. The fix therefore concerns the other six: getCarrier, getDeviceType, getPhoneBrand, getPhoneManufacturer, getScreenResolution and getSystemLanguage. I leave zone offset and emulator alone, because their empty-string check is already correct and changing them serves no purpose.

The root cause is that one field carries two meanings, the value and the load state. The remedy is to split them. Each of the six properties gets its own boolean that records whether the source has been asked. The getter tests that flag instead of the string, and sets it right after storing the answer. Once set, the stored value is returned as it is, whether it is "Pixel", "" or anything else.

I considered two alternatives. One is switching the sentinel to null: initialise the fields to null and test for null. That caches empty strings, but it goes wrong as soon as DeviceParameter returns null. A null answer would look "not loaded" again and bring back the re-query problem. Turning null into "" to avoid that would change what callers receive. The other is an identity sentinel, a private String instance compared with ==. That is fragile and leans on the value and identity of an empty string, and I would rather not rest anything on that. Explicit flags say exactly what they mean and leave the stored values untouched.

Threading needs some care. The repository probably lives as a shared instance reached from reporting code that may run on worker threads. Today the race is harmless. Two threads may both see an empty field and both query, but they store the same kind of answer, and a reader that sees a stale empty string just queries again. With a separate flag, a reader that sees the flag set must also see the value written before it. Otherwise it could return the field's initial empty string even though the real answer is something else. I declare the flags volatile and keep the order fixed: write the value first, then set the flag. The volatile write then publishes the value, and a reader that sees true is guaranteed to see the stored string. Two threads can still both load before either sets its flag. That double query is idempotent and no worse than today, so I do not add locking.

The field defaults of "" stay as they are. Nothing reads the string before its flag is set, so the initial value no longer matters, but leaving it keeps the declarations unchanged. The flags get the same style of Chinese javadoc as the other fields, and sit together in one block after screenResolution so the property declarations above them stay untouched.

Comments have to change with the behaviour. The header comment claims an empty string means "not loaded" and that empty results are queried again. After the change that is false for six properties, so it has to explain the per-property flags and the once-per-instance guarantee. It can also note the write order that makes the volatile flag safe. The getCarrier javadoc claims caching happens only for non-empty results. It becomes: like the other getters, the result is cached after the first read, even when empty. That sentence is true for all eight getters, including zone offset and emulator. The comments on getZoneOffset and isEmulator stay correct as written. TextUtils is still used by those two getters, so its import stays.

Now the behavioural difference, with example values. Suppose DeviceParameter.getCarrier() answers "". Today the first getCarrier call queries and stores "". The second call sees an empty field, queries again and stores "" again. Ten calls mean ten queries, each returning "". With the flag, the first call queries, stores "", sets carrierLoaded, and returns "". The next nine calls return "" straight from the field with no query. Now suppose getScreenResolution's source answers "1080x2400". Today the first call stores it and later calls return it without querying. The new code does the same: one query, then the cached string. For non-empty answers nothing changes, so the screenResolution field in the interceptor's report map receives the same string as before.

There is one real trade-off, and I accept it on purpose. The endless re-query also worked as an accidental retry. If a source answered empty early and something non-empty later, today's code would eventually pick up the later value. Now the first answer stands for the life of the repository instance. A carrier name that shows up after a SIM is inserted mid-session would not be reported. That matches how isEmulator and getZoneOffset already behave ("runs once per repository instance"), and device properties are generally fixed for a session. A retry policy or a time limit would be a separate feature, and it should not hide inside an empty-string check. A null answer is cached and returned the same way. The first call returns exactly what it would today. Only the repeated lookups go away.

Callers see no API change. Every getter keeps its name, signature and return type. The first call to each returns exactly what it returns today, and later calls return what the first call returned. The interceptor's calls compile unchanged and put the same values into its map for any property that is non-empty, which is the common case. The report field names and value formats are untouched, so nothing on the server side depends on the change.

A test should pin down the load count. With DeviceParameter stubbed to return "" for carrier, calling getCarrier several times should hit the stub once and return "" each time. The same check with a stub returning null should show one query and null results. With a non-empty stub such as "1080x2400" for resolution, repeated calls should return that value with one query. That guards the unchanged path. One more case should cover zone offset and emulator, which must still be queried once and return the offset text and "1" or "0" as before. A concurrency test can run many threads calling getSystemLanguage on a fresh instance. It should check that no thread ever gets the initial empty string when the stub returns a non-empty language. That is exactly what the value-then-volatile-flag ordering is meant to prevent.

@@ -1,7 +1,9 @@
 /*
  * Caches device properties read from DeviceParameter, fetching each one on its first request and
- * then serving it from its field. An empty string means not loaded yet, so a property whose source
- * yields an empty result is queried again on every call.
+ * then serving it from its field. Properties whose source may yield an empty result carry their own
+ * loaded flag, so an empty answer is cached like any other and each source is queried once per
+ * repository instance. The value is written before its volatile flag is set, so a thread that sees
+ * the flag also sees the value.
  */
 package com.q1.sdk.common.service.repository;
 
@@ -56,46 +58,82 @@
     private String screenResolution = "";
 
     /**
-     * Like the other getters, the result is cached only once it is non-empty.
+     * 运营商信息是否已读取
+     */
+    private volatile boolean carrierLoaded;
+
+    /**
+     * 设备类型是否已读取
+     */
+    private volatile boolean deviceTypeLoaded;
+
+    /**
+     * 手机品牌是否已读取
+     */
+    private volatile boolean phoneBrandLoaded;
+
+    /**
+     * 手机制造商信息是否已读取
+     */
+    private volatile boolean phoneManufacturerLoaded;
+
+    /**
+     * 屏幕分辨率是否已读取
+     */
+    private volatile boolean screenResolutionLoaded;
+
+    /**
+     * 系统语言是否已读取
+     */
+    private volatile boolean systemLanguageLoaded;
+
+    /**
+     * Like the other getters, the result is cached after the first read, even when it is empty.
      */
     public String getCarrier() {
-        if (TextUtils.isEmpty(carrier)) {
+        if (!carrierLoaded) {
             carrier = DeviceParameter.getCarrier();
+            carrierLoaded = true;
         }
         return carrier;
     }
 
     public String getDeviceType() {
-        if (TextUtils.isEmpty(deviceType)) {
+        if (!deviceTypeLoaded) {
             deviceType = DeviceParameter.getDeviceType();
+            deviceTypeLoaded = true;
         }
         return deviceType;
     }
 
     public String getPhoneBrand() {
-        if (TextUtils.isEmpty(phoneBrand)) {
+        if (!phoneBrandLoaded) {
             phoneBrand = DeviceParameter.getPhoneBrand();
+            phoneBrandLoaded = true;
         }
         return phoneBrand;
     }
 
     public String getPhoneManufacturer() {
-        if (TextUtils.isEmpty(phoneManufacturer)) {
+        if (!phoneManufacturerLoaded) {
             phoneManufacturer = DeviceParameter.getPhoneManufacturer();
+            phoneManufacturerLoaded = true;
         }
         return phoneManufacturer;
     }
 
     public String getScreenResolution() {
-        if (TextUtils.isEmpty(screenResolution)) {
+        if (!screenResolutionLoaded) {
             screenResolution = DeviceParameter.getScreenResolution();
+            screenResolutionLoaded = true;
         }
         return screenResolution;
     }
 
     public String getSystemLanguage() {
-        if (TextUtils.isEmpty(systemLanguage)) {
+        if (!systemLanguageLoaded) {
             systemLanguage = DeviceParameter.getSystemLanguage();
+            systemLanguageLoaded = true;
         }
         return systemLanguage;
     }
